Several ways a payment attempt can fail on the pay page leave the user with nothing. A WeChat or Alipay reply that arrives as a code-200 error with no body just re-enables the button. An Alipay reply without a pay URL does nothing. A WeChat launch that never reaches WeChat still leaves the app listening for a WeChat result. A visit payment finished through the code-200 path closes the page with the loading dialog still up. Every failed handoff should show the usual error message and leave the page ready to retry, with no stale listening state. An Alipay SDK failure should still end in the server query.

The pay page's contract is simple from the user's side. They tap the start button and one of three things happens: a payment app opens, a visit payment completes and the page moves on, or they are told something went wrong and can try again. `requestPay` shows the loading dialog and disables `tvStartPay`, and the later steps are meant to undo that. Several of those later steps fall short, and each leaves the page silent or inconsistent.

The first gap is in the `onError` callback of `requestPay`. An error with code 200 is treated as a reply without a body. For `PAY_TYPE_COLLECT` it sets `visitPaid` and calls `jumpAfterPay`, which finishes the page, but nothing dismisses `progressDialog` first. `handlePayResult` does dismiss the dialog before its own visit-pay jump, so the two visit paths disagree. Finishing an activity while its dialog is still showing is a known way to leak the dialog window. For WeChat and Alipay the same branch dismisses the dialog and re-enables the button but says nothing. The user sees the spinner vanish and no app open. I move the dismiss ahead of the branch so both outcomes close the dialog, and add the file's existing "支付出错,请稍后重试" toast for the non-visit case.

The second gap is in `handlePayResult` when the server answers "02" with a null `aliPayUrl`. The current comment says so plainly: nothing is launched, no result message follows, and the page stays open with the button enabled. No toast is shown either. A blank URL is no better. Today it would be handed to `startAliPay`, which hands it to the SDK. I treat null and empty alike using `StringUtils.isEmpty`, which the file already uses, and show the same error toast instead of launching.

The third gap is the WeChat branch. `setWxPayListening(true)` runs before `startWxPay`, and `startWxPay` has three ways to fail. The payment parameters can be null, which gives the generic error toast. WeChat can be too old for the fixed supported-API level, which gives "请安装最新版本微信". `sendReq` can return false, which today is only logged. In every one of these cases the listening flag stays true even though no request reached WeChat. Whatever reads that flag, probably the WeChat result entry point together with the pay-from value set in `parseArguments`, then believes a payment is in flight. A `sendReq` refusal is also completely silent to the user.

For WeChat I make `startWxPay` return whether the request was actually handed over. It returns the value of `sendReq` and false on the two early-failure branches, and shows the error toast when `sendReq` refuses. `handlePayResult` still sets the listening flag before calling into the SDK, exactly as now, and clears it when the call reports failure. I considered setting the flag only after a successful `sendReq`. Keeping the current order means any reader of the flag sees it set before WeChat could possibly answer, so the only new behaviour is the reset on failure. The toasts on the early branches stay exactly as they are.

The fourth gap is the Alipay worker. `startAliPay` runs `payV2` on `AsyncExecutor` and posts `MSG_ALI_PAY_RESULT` afterwards. If the SDK throws, the message is never posted, so no server query happens and the page sits with no outcome. Depending on the executor, the exception might also take the process down. The handler already copes with a null `msg.obj`: it skips the log and still calls `queryPayResult`. So I wrap the `PayTask` construction and `payV2` in a try/catch that prints the stack trace, as `initData` already does. The message is then always sent, with a null result when the SDK failed, and the server state decides as it does for every other Alipay outcome.

Two alternatives look attractive from the code but are wrong. One is to call `exitPayPage` on these failures. That would take the user away from a page where a retry, or a different method, might well work, and `handlePayError` already sets the precedent of restoring the button for retry. The other is to route failures through `handlePayError`. That method takes an `ApiException` and shows it via `ErrorHandler`, but these are not API errors, so the plain toast is the honest message.

Some examples with values. A reply with `getPayType()` "02" and `getAliPayUrl()` null today dismisses the dialog, enables the button and does nothing else. After the fix it does the same and also shows "支付出错,请稍后重试". A reply "01" whose `getWxPaymentParam()` is null today shows that toast and leaves `setWxPayListening(true)` in effect. After the fix the toast is unchanged and the flag goes back to false. A code-200 error during a visit payment from "page_fx_list" today opens order detail and finishes with the dialog still showing. After the fix the dialog is dismissed first and then the same navigation runs.

Edge cases. When WeChat accepts the request, nothing changes: the flag stays true, no extra toast appears, and the button is enabled as before. When `sendReq` returns false, the user now sees one toast and the flag is cleared. The no-body WeChat or Alipay case re-enables the button as before, now with a message. The Alipay result path already tolerates a null map in the handler, so a caught SDK exception adds no new branch there. `queryPayResult` and the state handling are untouched. An Alipay URL that exists still goes straight to `startAliPay`.

Nothing outside the page calls `startWxPay`, since it is private, so changing its return type affects only `handlePayResult`. The public `start` method and its bundle keys stay the same, so the order detail, web detail and wait-detail pages that launch this screen with "page_fx_detail", "page_fx_smart" and "page_fx_wait" are unaffected. Comments that now say the wrong thing need mending. The class header should mention the failed-handoff outcome. The `handlePayResult` doc should mention the missing-URL error. The comment on the Alipay null URL and the one saying `sendReq` is "not acted on" are replaced. The code-200 comment in `requestPay` should describe the dialog and toast.

Tests should pin down four things. An Alipay reply without a URL shows the error toast, leaves the pay button enabled, and triggers no payment query. A WeChat reply without parameters, or with WeChat refusing the request, leaves the listening flag false. A code-200 error for WeChat or Alipay shows the toast and re-enables the button. A code-200 visit payment dismisses the loading dialog before the page finishes and still opens order detail from "page_fx_list" or "page_fx_wait".

The existing order-flow tests that wait for this screen and check the shown price should keep passing. The goods list, preselection and amount formatting are not touched.

@@ -4,7 +4,9 @@
  * preselects the first allowed method. Tapping the pay button maps the selected method to a server
  * code and posts a pay request. The reply either launches the WeChat SDK, runs Alipay on a worker
  * thread whose result comes back through PayHandler to trigger a server query, or completes a
- * visit payment at once. A query state of "02" opens the success page, while any other state, a
+ * visit payment at once. A reply that cannot start WeChat or Alipay shows an error toast and
+ * leaves the pay button enabled for a retry. A query state of "02" opens the success page, while
+ * any other state, a
  * query error or the back key ends in exitPayPage. The from tag then decides which other pages get
  * closed or opened. The fields orderNo, from, payType, paySuccess and visitPaid are shared across
  * these steps, and the loading dialog and pay button are toggled around each request.
@@ -379,15 +381,17 @@
                     @Override
                     public void onError(ApiException e) {
                         // An error carrying code 200 is treated as a successful reply with no
-                        // body; only visit pay then moves on, and for other methods the loading
-                        // view is closed and the pay button enabled again.
+                        // body. The loading view is closed either way; visit pay then moves on,
+                        // while WeChat and Alipay cannot start without the reply, so the user is
+                        // told and the pay button is enabled again.
                         if (e.getCode() == 200) {
                             Logger.d("onError: ");
+                            progressDialog.dismiss();
                             if (PAY_TYPE_COLLECT.equals(payType)) {
                                 visitPaid = true;
                                 jumpAfterPay();
                             } else {
-                                progressDialog.dismiss();
+                                ToastUtils.show("支付出错,请稍后重试");
                                 tvStartPay.setEnabled(true);
                             }
                         } else {
@@ -405,8 +409,8 @@
 
     /**
      * Branches on the pay type the server returns, not on the local selection. "02" with a URL
-     * starts Alipay, and "01" starts WeChat. Any other value, including null, counts as a finished
-     * visit payment.
+     * starts Alipay, while "02" without one shows an error toast; "01" starts WeChat. Any other
+     * value, including null, counts as a finished visit payment.
      */
     private void handlePayResult(ThirdPayEntity thirdPayEntity) {
         progressDialog.dismiss();
@@ -415,17 +419,21 @@
             //发起支付
             if ("02".equals(thirdPayEntity.getPayType())) {
                 String aliPayUrl = thirdPayEntity.getAliPayUrl();
-                // With a null URL nothing is launched and no result message follows, so the page
-                // stays open with the button enabled.
-                if (aliPayUrl != null) {
+                // Without a URL nothing can be launched, so the user is told and the page stays
+                // open with the button enabled for a retry.
+                if (StringUtils.isEmpty(aliPayUrl)) {
+                    ToastUtils.show("支付出错,请稍后重试");
+                } else {
                     //支付宝不需要监听回调
                     startAliPay(aliPayUrl);
                 }
             } else if ("01".equals(thirdPayEntity.getPayType())) {
-                // No query follows on this path; only the listening flag is set before the SDK is
-                // called.
+                // No query follows on this path. The listening flag is set before the SDK is
+                // called and cleared again when the request never reaches WeChat.
                 UserManager.getInstance().setWxPayListening(true);//微信需要监听回调
-                startWxPay(thirdPayEntity);
+                if (!startWxPay(thirdPayEntity)) {
+                    UserManager.getInstance().setWxPayListening(false);
+                }
             } else {
                 //到访支付
                 visitPaid = true;
@@ -469,7 +477,11 @@
         tvStartPay.setEnabled(true);
     }
 
-    private void startWxPay(ThirdPayEntity thirdPayEntity) {
+    /**
+     * Returns true only when the request was handed to WeChat; every failure shows a toast and
+     * returns false.
+     */
+    private boolean startWxPay(ThirdPayEntity thirdPayEntity) {
         ThirdPayEntity.WxPaymentDtoForClient wxPaymentParam = thirdPayEntity.getWxPaymentParam();
         if (wxPaymentParam != null) {
             // The API object is created and registered with the same app id that goes into the
@@ -488,15 +500,22 @@
                 request.timeStamp = wxPaymentParam.getTimestamp();
                 request.nonceStr = wxPaymentParam.getNoncestr();
                 request.sign = wxPaymentParam.getSign();
-                // sendReq only reports whether the request was handed to WeChat; the value is
-                // logged and not acted on.
-                Logger.d("微信支付同步返回结果 : " + api.sendReq(request));
+                // sendReq only reports whether the request was handed to WeChat; a refusal is
+                // reported to the user since no result will follow.
+                boolean sent = api.sendReq(request);
+                Logger.d("微信支付同步返回结果 : " + sent);
+                if (!sent) {
+                    ToastUtils.show("支付出错,请稍后重试");
+                }
+                return sent;
             } else {
                 ToastUtils.show("请安装最新版本微信");
+                return false;
             }
 
         } else {
             ToastUtils.show("支付出错,请稍后重试");
+            return false;
         }
     }
 
@@ -505,10 +524,16 @@
         AsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(FXPayActivity.this);
                 // payV2 blocks until the user leaves the Alipay flow, which is why it runs on the
-                // executor.
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                // executor. If the SDK throws, the message is still sent with a null result so the
+                // server query decides the outcome instead of leaving the page waiting.
+                Map<String, String> result = null;
+                try {
+                    PayTask alipay = new PayTask(FXPayActivity.this);
+                    result = alipay.payV2(orderInfo, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 Logger.d("run: aliPay result = " + result);
                 Message msg = new Message();
                 msg.what = MSG_ALI_PAY_RESULT;
